The playlist tests check repeat modes only in sequential order. The shuffle test walks the shuffled order once with an open-ended loop, and that loop would spin forever if the end of the list were never reached. Nothing checks how ALL_TRACKS, ONE_TRACK, OFF and previous behave along a shuffled order.

Remote list expansion is only tried with a list at the server root and "\n" line endings. A list inside a folder, with relative names and "\r\n" endings, is never tried.

The cancel test also does not confirm that the builder stops reporting itself as running.

The shuffle test walks the order by hand. It calls `p.next(Playlist.AdvanceReason.AUTOMATIC)` in a for loop until `getCurrentIndex()` returns -1, collecting each index. Then it checks that a `HashSet` of the walk has size 5. That works while the playlist behaves. If a change to `next` ever made the shuffled walk cycle instead of ending at -1, the loop would never finish, and the test run would hang rather than fail. The set-size check also says less than it seems. Five distinct values could sit in a longer walk if an index came up twice, and nothing checks the walk's length to notice that.

I want one bounded walker that both shuffle tests can share. `walkAutomatic(Playlist p)` advances automatically at most `p.size() + 1` times and stops early as soon as the index is -1. For five tracks that is six steps. A healthy walk records five indices, and the sixth step returns -1 and breaks. A walk that never ends records six indices and returns, so the caller's `assertEquals(5, walk.size())` fails cleanly instead of hanging. The existing test keeps its set-size check and also gains the length check, so "each track exactly once" is now pinned on both sides.

I bound the walk inside the helper rather than with a JUnit timeout. A timeout would still wait out its full duration, and it would not show which index repeated. Returning the over-long walk keeps the failure in an ordinary assertion, and the helper reads the same as the loop it replaces.

The sequential test already covers ALL_TRACKS, ONE_TRACK and OFF against indices 0, 1 and 2. The shuffle side only shows that a manual next with an untouched repeat mode wraps from walk[4] to walk[0], and that previous steps from walk[2] to walk[1]. The repeat modes are the rules most likely to go wrong when shuffling, because they have to follow the shuffled order instead of the track index. So I add a test that shuffles five tracks, takes the walk, and checks each mode along it.

The steps of that test are as follows. Under ALL_TRACKS, an automatic next from walk[4] must land on walk[0], not on track index 0 and not on -1. Under ONE_TRACK, an automatic next stays on walk[0], and a manual next moves to walk[1]. That mirrors the sequential trace, where ONE_TRACK held index 0 and a manual next went to 1.

I switch to OFF before checking previous. The sequential test shows previous wrapping from 0 to the last track with the repeat mode untouched, and in that test an automatic next off the end gave -1. So OFF is the setting whose previous behaviour I can lean on. From walk[0], previous should give walk[4], and an automatic next from there should fall off to -1. That last step also matches the bounded walker's own stop condition.

For one concrete example, suppose `shuffle()` produced the walk 3, 0, 4, 1, 2. Under ALL_TRACKS, `setCurrentIndex(2)` followed by an automatic next should give 3. Under the current code I would only know that a manual next with the default mode does that. Under ONE_TRACK, the next automatic next stays at 3 and a manual one gives 0. Under OFF, `setCurrentIndex(3)` and previous give 2, and one more automatic next gives -1.

Remote expansion is tested with `/list.m3u` at the server root. There, "a.mp3" resolving to `base + "/a.mp3"` cannot tell resolution against the list's folder apart from plain concatenation with the host. The test comment says relative names resolve against the list's URL, which should mean the list's folder. A list at `/dir/list.m3u` makes the difference visible. "a.mp3" must become `base + "/dir/a.mp3"` and "sub/c.mp3" must become `base + "/dir/sub/c.mp3"`.

I leave out "../" entries. Whether they collapse depends on how the builder resolves paths, probably `java.net.URL` or `URI`, and that still has to be checked. Pinning it now could mean asserting an accident.

The same list ends its lines with "\r\n". The existing body shows that padding spaces are trimmed. If lines are split on "\n" and then trimmed, the "\r" goes too. If a reader handles line endings itself, the "\r" never appears. Either way, a leftover "\r" would end up inside the URI, and the `getUri` equality catches that.

I put a LOCAL track before the list entry this time. The existing remote test has the list entries first and the local track last, so this checks that expansion inserts the list's tracks after a preceding entry and keeps order. With inputs `{"x.wav", base + "/dir/list.m3u"}`, I expect three tracks: "x.wav", then the two resolved URLs. The expanded items take the list entry's title "T2" and type REMOTE, as the first remote test establishes for "T1". I also check `indexOfUri(base + "/DIR/A.MP3")` returns 1, tying the case-insensitive lookup to an expanded remote URI and not only to local names.

The cancel test asserts `isCancelled()` after the worker joins but checks `isRunning()` only before the cancel. That state is what callers would poll to decide whether a builder is still busy. After cancel and a finished worker, a builder that still reported running would be a real inconsistency. One `assertFalse(builder.isRunning())` next to the cancelled check closes that gap without loosening anything.

The file's header comment describes the coverage. It mentions stepping under each repeat and shuffle setting, which becomes more true now. It also mentions expanding remote lists, and I extend that to say lists in a folder with relative names and "\r\n" endings are covered. No production code changes, and no existing assertion is dropped or relaxed. The only existing check that changes shape is the shuffle walk, which gains a length check and a bound.

@@ -2,7 +2,9 @@
  * Checks Playlist and AudioItem directly, without the services. The tests cover stepping through
  * tracks under each repeat and shuffle setting, comparing playlists and items, parceling an item,
  * and deciding whether track arrays contain a list to expand. They also expand remote M3U lists
- * served by a local HTTP server. PlaylistBuilder.addTracks is the shared entry point: it takes
+ * served by a local HTTP server, including a list inside a folder whose relative names resolve
+ * against that folder and whose lines end in "\r\n". PlaylistBuilder.addTracks is the shared
+ * entry point: it takes
  * parallel arrays of files, titles, descriptions and types, and gives an empty list when their
  * lengths differ. The cancel test holds the server's response with latches to catch the builder
  * mid-fetch.
@@ -57,6 +59,23 @@
         return new Playlist.PlaylistBuilder("id", "cls").addTracks(files, texts, texts, types).build();
     }
 
+    /**
+     * Advances p automatically from its current position and records each index until it falls
+     * back to -1. The walk stops after size() + 1 steps, so a list that never reaches the end
+     * fails the caller's length check instead of looping forever.
+     */
+    private static List<Integer> walkAutomatic(Playlist p) {
+        List<Integer> walk = new ArrayList<Integer>();
+        for (int step = 0; step <= p.size(); step++) {
+            p.next(Playlist.AdvanceReason.AUTOMATIC);
+            if (p.getCurrentIndex() == -1) {
+                break;
+            }
+            walk.add(p.getCurrentIndex());
+        }
+        return walk;
+    }
+
     @Test
     public void sequentialOrderAndRepeatModes() {
         Playlist p = local(3);
@@ -116,12 +135,10 @@
         Playlist p = local(5);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
-        List<Integer> walk = new ArrayList<Integer>();
-        // Advances automatically from -1 until the index falls back to -1. A set size of 5 shows
-        // each track came up exactly once.
-        for (p.next(Playlist.AdvanceReason.AUTOMATIC); p.getCurrentIndex() != -1; p.next(Playlist.AdvanceReason.AUTOMATIC)) {
-            walk.add(p.getCurrentIndex());
-        }
+        // Advances automatically from -1 until the index falls back to -1. A walk of 5 steps with
+        // a set size of 5 shows each track came up exactly once.
+        List<Integer> walk = walkAutomatic(p);
+        assertEquals(5, walk.size());
         assertEquals(5, new HashSet<Integer>(walk).size());
         // setCurrentIndex takes a track index, while previous steps back along the shuffled order,
         // from walk[2] to walk[1].
@@ -145,6 +162,35 @@
         // order.
         assertFalse(local(4).hasSameOrder(p));
         assertFalse(local(5).hasSameOrder(local(5)));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatModesAlongTheShuffledOrder() {
+        Playlist p = local(5);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> walk = walkAutomatic(p);
+        assertEquals(5, walk.size());
+        // ALL_TRACKS wraps an automatic next from the last shuffled track to the first shuffled
+        // track, not to track index 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(walk.get(4));
+        p.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals((int) walk.get(0), p.getCurrentIndex());
+        // ONE_TRACK keeps an automatic next on walk[0], while a manual next moves on to walk[1].
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals((int) walk.get(0), p.getCurrentIndex());
+        p.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals((int) walk.get(1), p.getCurrentIndex());
+        // Under OFF, previous from walk[0] wraps to walk[4], and an automatic next from there
+        // falls off the end to -1.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(walk.get(0));
+        p.previous();
+        assertEquals((int) walk.get(4), p.getCurrentIndex());
+        p.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(-1, p.getCurrentIndex());
     }
 
     @Test
@@ -264,6 +310,32 @@
     }
 
     @Test
+    public void relativeEntriesResolveAgainstTheListFolder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The list sits in a folder and ends its lines with "\r\n". Relative names resolve against
+        // that folder, a name with its own folder keeps it, and no "\r" is left in the URIs.
+        server.createContext("/dir/list.m3u", ex -> respond(ex, "#EXTM3U\r\na.mp3\r\nsub/c.mp3\r\n"));
+        server.start();
+        try {
+            Playlist p = new Playlist.PlaylistBuilder("id", "cls").addTracks(
+                    new String[] {"x.wav", base + "/dir/list.m3u"}, new String[] {"T1", "T2"},
+                    new String[] {"D1", "D2"}, new String[] {"LOCAL", "REMOTE_PLAYLIST"}).build();
+            // The local track stays first, and the two expanded tracks follow it in list order.
+            assertEquals(3, p.size());
+            assertEquals("x.wav", p.getUri(0));
+            assertEquals(base + "/dir/a.mp3", p.getUri(1));
+            assertEquals(base + "/dir/sub/c.mp3", p.getUri(2));
+            assertEquals("T2", p.getItem(2).title);
+            assertEquals(AudioItem.TrackType.REMOTE, p.getItem(2).trackType);
+            // indexOfUri ignores case for expanded remote tracks too.
+            assertEquals(1, p.indexOfUri(base + "/DIR/A.MP3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelStopsARunningExpansion() throws Exception {
         // "asked" signals that the request reached the server, and "release" holds the response
         // back until the finally block.
@@ -293,6 +365,8 @@
             worker.join(5000);
             assertFalse(worker.isAlive());
             assertTrue(builder.isCancelled());
+            // Once the worker has stopped, the cancelled builder no longer reports itself running.
+            assertFalse(builder.isRunning());
             // After cancel, neither the untouched local track nor the late remote one made it into
             // the list.
             Playlist p = builder.build();
